Statistics pile up for each game under its own id, but there is no way to forget them for just one game. Clearing the whole preferences file would also lose every other game and the sound setting. A player should be able to start a single game afresh: its counters, limits, list and every slot's record go, and all other data stays. The caller should learn whether there was anything to clear, and should be able to ask which slots of a game hold a record. The record listener should hear about each record that goes, with the value -1.

The store keeps several values per game, each under its own prefix: pg_, pj_, t_ and tm_ for counters and limits, v_ for a list, and r_<id>_<slot> for records. All of them live in one preferences file for every game. Nothing here brings those prefixes together, so wiping one game means a caller has to know all six and build each key by hand. The host also reads its "sonido" flag from the same preferences, so clearing the whole file would cost the player an unrelated setting.

The five plain prefixes are easy, because each gives exactly one key per id. The records are the hard part. Their keys end in a slot number, and the slots need not be small or contiguous: the trivia game writes to 100 plus a category index. Counting up from zero until a slot is missing would stop too early, and a fixed upper bound would be a guess. The reliable source is the set of keys that are actually stored.

So I list the slots by walking getAll().keySet(), keeping the keys that start with the record prefix of the id and parsing what follows as an integer. The result is sorted, since the map promises no order and a stable one makes both notifications and tests predictable. I make this listing public, because a screen that shows a game's records has the same need to know which slots are filled.

A prefix match alone would be wrong. Take the ids "a" and "a_1", with a record in slot 2 of the second. Its key is r_a_1_2, which also starts with r_a_, the prefix for "a". What follows is "1_2", which is not an integer, so toIntOrNull gives null and the key is left alone. For "a_1" the prefix is r_a_1_ and the rest is "2", so slot 2 is found. The text after the last underscore is always the slot, so no key can belong to two ids.

To keep the writing and the searching of record keys in step, I move the leading part of the key into a small helper that buildKey uses as well. For slot 3 of "snake", buildKey gives r_snake_3 today and gives the same string afterwards, so saved records stay readable and the stored format does not move.

The reset collects all removals in one editor and applies them together, so no reader sees a half-cleared game. I considered writing zeros and -1 instead of removing keys, but then a stored zero would be indistinguishable from real data when asking whether anything is there, and a zero under tm_ would count as a stored limit rather than an absent one. Removing the keys lets the existing defaults do their work; getRecord, for instance, already falls back to -1.

As an example, suppose pj_snake is 4, r_snake_0 is 12 and r_snake_3 is 7. Today getRecord(0, "snake") returns 12, and it keeps doing so until a new record overwrites it or somebody removes the key by hand. With the change, the slot listing for "snake" gives [0, 3]. The reset then removes all three keys and returns true, after which getRecord returns -1 for both slots and the listing is empty. A second reset finds nothing, returns false and applies nothing.

The listener is documented as being called after each record change, and a record disappearing is such a change. I therefore call it once per removed slot, after the apply, and pass what getRecord returns at that point. In the example that is ("snake", 0, -1) followed by ("snake", 3, -1). Staying silent would leave anything that mirrors the records out of date. The value -1 is new to listeners, so I state it in the comment on the field; whether the host's callback copes with it still has to be checked before a button is wired to the reset. Nothing triggers a reset on its own, so current callers get exactly the calls they get now.

One limit is worth knowing. The reset covers precisely the id it is given. The word search keeps some of its lists under the game's title and one under "sopa_p", so a screen that wants to clear everything for that game probably has to reset more than one id. Guessing such relations inside the store would be fragile, so I leave that choice to the caller.

Tests should fill two games, reset one, and check that the other game and the "sonido" flag are untouched. They should include the "a" and "a_1" pair, a sparse slot such as 104, and a game that has only a v_ list and no records, which must return true without calling the listener. An unknown id must return false. With a listener set, the calls should arrive in ascending slot order, each with -1; with a null listener, the reset must still clear the data.

@@ -2,7 +2,8 @@
  * Keeps per-game statistics in the "juegos_records" SharedPreferences file, keyed by a game id
  * with one prefix per value. The pg_, pj_, t_ and tm_ keys hold counters and limits, v_ holds a
  * comma-separated list, and r_<id>_<slot> holds the record of each slot. Record writes go through
- * apply and then notify the optional listener with the id, slot and new value.
+ * apply and then notify the optional listener with the id, slot and new value. resetGame removes
+ * all of these keys for one id and notifies the listener of each record that goes.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,10 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordStore {
+    // Prefixes of the values that are stored once per game; records have one key per slot instead.
+    private static final String[] GAME_PREFIXES = {"pg_", "pj_", "t_", "tm_", "v_"};
+
     public final SharedPreferences prefs;
     /**
      * Called with the id, the slot and the new value after each record change; null means no
-     * notification is sent.
+     * notification is sent. A record removed by resetGame is reported with the value -1.
      */
     public Function3 listener;
 
@@ -31,8 +36,13 @@
         this.prefs = context.getApplicationContext().getSharedPreferences("juegos_records", Context.MODE_PRIVATE);
     }
 
+    // Start of every record key of one game; the slot number follows it.
+    private static String recordPrefix(String str) {
+        return "r_" + str + "_";
+    }
+
     public static String buildKey(int i, String str) {
-        return "r_" + str + "_" + i;
+        return recordPrefix(str) + i;
     }
 
     public final int getPageCount(String str) {
@@ -49,6 +59,24 @@
         Intrinsics.checkNotNullParameter(str, "id");
         // -1 marks a slot that has no record yet.
         return this.prefs.getInt(buildKey(i, str), -1);
+    }
+
+    /**
+     * Lists the slots of one game that hold a stored record, in ascending order.
+     */
+    public final ArrayList<Integer> getRecordSlots(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        String prefix = recordPrefix(str);
+        for (String key : this.prefs.getAll().keySet()) {
+            // The rest must be an integer: "r_a_1_2" is slot 2 of "a_1" and no record of "a".
+            Integer slot = key.startsWith(prefix) ? StringsKt.toIntOrNull(key.substring(prefix.length())) : null;
+            if (slot != null) {
+                arrayList.add(slot);
+            }
+        }
+        Collections.sort(arrayList);
+        return arrayList;
     }
 
     public final int getTimeLimit(String str) {
@@ -96,6 +124,36 @@
         return max;
     }
 
+    /**
+     * Removes everything stored for one game and leaves all other keys alone. Returns false when
+     * nothing was stored for it.
+     */
+    public final boolean resetGame(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        ArrayList<Integer> slots = getRecordSlots(str);
+        boolean found = !slots.isEmpty();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String prefix : GAME_PREFIXES) {
+            found |= this.prefs.contains(prefix + str);
+            edit.remove(prefix + str);
+        }
+        for (Integer slot : slots) {
+            edit.remove(buildKey(slot.intValue(), str));
+        }
+        if (!found) {
+            return false;
+        }
+        edit.apply();
+        Function3 triFunction = this.listener;
+        if (triFunction != null) {
+            for (Integer slot : slots) {
+                // The key is gone by now, so getRecord gives -1.
+                triFunction.invoke(str, slot, Integer.valueOf(getRecord(slot.intValue(), str)));
+            }
+        }
+        return true;
+    }
+
     public final void saveVotes(String str, List list) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(list, "l");
